A converted label only follows its Swing source when the text changes. If a tracked label turns red to show an error, or gets a different mnemonic, the client keeps showing the old colour or underline until the text happens to change. When component changes are tracked, colour and mnemonic changes should reach the client right away, just as text changes do. Untracked conversion should stay as it is.

The label converter builds a `BeLabel` and fills it through the local `update()`, which passes the component's text, foreground and displayed mnemonic index to `setTextFrom`. When `componentChangeTrack` is on, `update()` runs again from a property listener, but that listener is registered for "text" alone. So three values feed the control and only one of them triggers a refresh. The comment there says as much: a colour or mnemonic change waits for the next text change, which for a status or validation label may never come.

Take a label reading "Name is empty" whose foreground goes from black to red. Swing fires "foreground", nobody listens, and the control keeps the black text. With the new registration the same event runs `update()`, which passes the same text with red. The mnemonic has a subtler problem. `JLabel.setText` fires "text" before it recomputes the mnemonic index. With "Save file" and mnemonic F the index is 5; after `setText("File")` the present listener reads the new text together with the old 5, and the later move to 0 goes unnoticed. Listening to "displayedMnemonicIndex" adds a second refresh that reads "File" with 0.

I want the listener registered by name for exactly the properties that `update()` reads. A single listener for all properties would be shorter, but it would also rebuild the label's text on unrelated changes such as the tooltip or the border, and each rebuild is probably traffic to the client. Keeping the names in one list beside the converter lets adding and removing walk the same list, so the two cannot drift apart. "displayedMnemonic" does not need a place in it: setting the key recomputes the index, and the visible result depends only on the index, which fires its own event when it changes.

The listener still goes through `bracketIfAlive`, so it is added only while the lifetime is alive and every registration goes when it ends. One listener object under three names is fine, because Swing keeps named registrations separately and removes them by name. A text change that also moves the mnemonic now refreshes twice; that is harmless, since each run rereads the current state and the last one wins. Setting an equal colour fires nothing. A label with no foreground of its own takes its parent's, and a change on the parent raises no event on the label, so that case still waits for another update. `withSwingProperties` may already follow the foreground as a general property of the control; that still has to be checked, but it would not replace the colour handed to `setTextFrom`.

A test should convert a tracked label, change only the foreground and then only the mnemonic, and expect the label's content to follow each time. It should also cover the "Save file" to "File" step, and check that nothing moves after the lifetime ends or when `componentChangeTrack` is off.

@@ -48,8 +48,15 @@
   }
 }
 
-/** A label's text (with its colour and mnemonic) as a Be label. */
+/** A label's text (with its colour and mnemonic) as a Be label. All three are followed while tracked. */
 private object LabelConverter : RdConverter<JLabel> {
+  /**
+   * The bound properties of a JLabel that the Be label's text is made from. Keep this list in step
+   * with what update() reads in [convert]. A change of the mnemonic key needs no entry of its own,
+   * because JLabel then recomputes the mnemonic index and fires that property if it moved.
+   */
+  private val textProperties = listOf("text", "foreground", "displayedMnemonicIndex")
+
   override fun convert(component: JLabel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
     val label = BeLabel(false)
     fun update() = with(ComponentConverterUtil) {
@@ -57,14 +64,16 @@
     }
     update()
     if (trackOptions.componentChangeTrack) {
-      // The listener is registered for the text property only. Each update rereads the text,
-      // foreground and mnemonic together, so a colour or mnemonic change is sent along with the
-      // next text change.
+      // Each update rereads the text, foreground and mnemonic together, whichever of them changed.
+      // JLabel.setText fires "text" before it recomputes the mnemonic index, so a new text can
+      // cause two updates; the second one has the right index.
       val listener = java.beans.PropertyChangeListener { update() }
       // bracketIfAlive adds the listener only while the lifetime is alive and removes it when the
       // lifetime ends.
-      lifetime.bracketIfAlive({ component.addPropertyChangeListener("text", listener) },
-                              { component.removePropertyChangeListener("text", listener) })
+      lifetime.bracketIfAlive(
+        { textProperties.forEach { property -> component.addPropertyChangeListener(property, listener) } },
+        { textProperties.forEach { property -> component.removePropertyChangeListener(property, listener) } }
+      )
     }
     return component.withSwingProperties(label, trackOptions, lifetime)
   }
